A pending edit that reorders groups only renders correctly if the caller picks the matching list setter: "go" needs the IDs from setGroupIDList, "sgo" needs those from setFollowGroupIDList. With the other pairing the object still builds, but its grplist is not valid JSON, and nothing tells the caller.

Let callers fill the group order with either setter for either action and get the grplist form that action sends today. Pairings that already work must give exactly the same text, an unset list must render as it does now, and already serialized operations must stay readable.

mOrderGroupIDs is one string with two possible shapes. setGroupIDList leaves JSON array text in it, setFollowGroupIDList leaves IDs joined with "~", and nothing records which one ran. The two actions that read it each assume a shape: "go" appends the value bare after the grplist key, while "sgo" puts quotes around it. The choice of setter and the choice of action are therefore tied together, and only comments say so.

Take the IDs g1 and g2. Through setFollowGroupIDList the field holds g1~g2, and "go" currently writes "grplist":g1~g2, which no JSON parser accepts. Through setGroupIDList the field holds ["g1","g2"], and "sgo" currently writes "grplist":"["g1","g2"]", where the inner quotes end the string early. With the conversion in place the first case gives "grplist":["g1","g2"] and the second gives "grplist":"g1~g2", which are the same texts the matching setters already produce.

I convert where the value is written, because that is the only point where the action and the list are both certainly known. mOperation is a plain public field, so a caller may assign it after calling the setter, and a setter that looked at the action would depend on call order. Making both setters store one common shape is the other obvious route, but it changes what goes into the serialized field, and instances saved earlier would still hold the other shape, so the rendering code would have to recognise both anyway.

The same concern decides how the shape is recognised. A separate flag set by each setter would be missing from operations serialized before it existed, and would read as its default whichever setter had been used. The text itself is enough: the array form always starts with a bracket followed at once by a quote, since every ID is quoted. I test for those two characters together rather than for the bracket alone, so that an ID that merely begins with a bracket is not taken for an array. No field is added and the version number stays where it is.

Going from the "~" form to the array means splitting and quoting each piece. I pass -1 as the split limit, because the default drops empty pieces at the end, and a list holding a blank last ID would silently lose an entry. A field holding the empty string then becomes an array with one empty ID, where "go" today leaves nothing at all between the colon and the comma. Going the other way, I strip the two characters at each end and replace each quote-comma-quote sequence with "~".

Null needs to keep its present result. Today "go" writes the bare token null and "sgo" writes null inside quotes, simply because the buffer appends a null reference that way. Both conversions hand null straight back, as escapeJson does for a missing name, so neither output moves. Whether an unset order should be sent at all is a different question, and I leave it alone.

One limit remains. An ID that itself contains "~" cannot be told apart from two IDs once joined, and an ID containing a quote already breaks the array form. Group IDs are probably simple tokens, so I do not add escaping here. The existing callers use both setters, setGroupIDList where operations are queued and setFollowGroupIDList where follow requests are built; presumably each is paired with its matching action, and in that case the value passes through untouched.

A test should cover the four pairings of setter and action with two IDs, checking that both setters give identical grplist text for "go" and likewise for "sgo". It should also cover a single ID, where no separator appears, a list ending in an empty ID, and an unset list for each action. The comments on the field and in both branches state the old restriction, so they have to be reworded along with the behaviour.

@@ -45,8 +45,8 @@
     private String mOrderStockCodes;
     /**
      * setGroupIDList stores JSON array text such as ["a","b"], while setFollowGroupIDList stores
-     * a~b. "go" writes the value unquoted, which fits the array form; "sgo" wraps it in quotes,
-     * which fits the "~" form.
+     * a~b. Either form may be used with either action: "go" always writes the array form and "sgo"
+     * always writes the "~" form in quotes, converting the stored text when needed.
      */
     private String mOrderGroupIDs;
 
@@ -238,9 +238,9 @@
         else if (mOperation.equalsIgnoreCase("go"))
         {
             stringBuffer.append("\"act\":\"").append("go\",");
-            // No quotes here, so mOrderGroupIDs must already be JSON text such as the array from
-            // setGroupIDList. A null field becomes the bare token null.
-            stringBuffer.append("\"grplist\":").append(mOrderGroupIDs).append(",");
+            // No quotes here, because the list goes out as a JSON array. A null field becomes the
+            // bare token null.
+            stringBuffer.append("\"grplist\":").append(toGroupIDArray(mOrderGroupIDs)).append(",");
             stringBuffer.append("\"timestamp\":\"").append(mTimeStamp).append("\"");
         }
         else if (mOperation.equalsIgnoreCase("sa"))
@@ -294,9 +294,8 @@
         else if (mOperation.equalsIgnoreCase("sgo"))
         {
             stringBuffer.append("\"act\":\"").append("sgo\",");
-            // Unlike "go", the list is quoted here, so a JSON array from setGroupIDList would end
-            // up with unescaped inner quotes.
-            stringBuffer.append("\"grplist\":\"").append(mOrderGroupIDs).append("\",");
+            // Unlike "go", the list is one quoted string here, with the IDs joined by "~".
+            stringBuffer.append("\"grplist\":\"").append(toGroupIDText(mOrderGroupIDs)).append("\",");
             stringBuffer.append("\"timestamp\":\"").append(mTimeStamp).append("\"");
         }
         else if (mOperation.equalsIgnoreCase("sso")) {
@@ -345,6 +344,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * True for the array form of mOrderGroupIDs, which always opens with a bracket and a quote.
+     */
+    private static boolean isGroupIDArray(String groupIDs)
+    {
+        return groupIDs.startsWith("[\"");
+    }
+
+    private static String toGroupIDArray(String groupIDs)
+    {
+        if (groupIDs == null || isGroupIDArray(groupIDs)) return groupIDs;
+        StringBuilder sb = new StringBuilder("[");
+        // The limit of -1 keeps empty IDs at the end, which split drops by default.
+        for (String groupID : groupIDs.split("~", -1))
+        {
+            if (sb.length() > 1) sb.append(",");
+            sb.append("\"").append(groupID).append("\"");
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String toGroupIDText(String groupIDs)
+    {
+        if (groupIDs == null || !isGroupIDArray(groupIDs)) return groupIDs;
+        // Drops the bracket and quote at each end, so ["a","b"] becomes a","b and then a~b.
+        return groupIDs.substring(2, groupIDs.length() - 2).replace("\",\"", "~");
+    }
+
     private static String escapeJson(String value)
     {
         // A null name passes through as null, and the caller then appends it as the text null.
